When a calculation asks for both surface kinds, for example "solvent,vanderwaals" or "vanderwaals,ASA+", both areas are calculated. The result molecule still carries only the properties of the last surface type in the list, so the other requested values never reach the output structure. The result molecule should carry every requested surface area, in a stable order, without dropping what it reports today.

Right now `getResultMolecule` picks its property names from `saType` alone. `VAN_DER_WAALS` gives the single "vanderwaals" property. `SOLVENT` gives the five "ASA", "ASA+", "ASA-", "ASA_H" and "ASA_P" properties. Then it writes each one through `getResult`. The requested `types` are never consulted. Since the last surface token decides `saType`, a mixed request loses one side. `run` already checks the `types` array for tokens of the other surface kind. When it finds one, it runs the second calculation too, so the values exist in `msa`. They just never become properties.

The fix is to build the set of property names in two steps. First come the names selected by `saType`, exactly as today. After them come the names implied by each requested type: "vanderwaals" for a van der Waals token, and the five ASA names for "solvent" or any token starting with "asa". I use a `LinkedHashSet` so names already present are not written twice and the existing ones keep their current order. That needs two new `java.util` imports.

I considered writing one property per requested type token instead. That would turn a plain "solvent" request into a "solvent" property in place of the five ASA values that callers get today, which changes the output. Keeping the `saType` set as the base and only appending the other surface kind leaves every single-kind request unchanged. The token tests are the same ones `run` uses to decide whether to compute the other surface. So a property is added exactly when its value has been calculated.

Some examples. With type "vanderwaals,ASA+", `saType` becomes `SOLVENT`. Today the molecule gets ASA, ASA+, ASA-, ASA_H and ASA_P. Afterwards it gets those five and then "vanderwaals". With type "solvent,vanderwaals", `saType` becomes `VAN_DER_WAALS`. Today only "vanderwaals" is set; afterwards the five ASA properties follow it. With "vanderwaals" alone, "solvent" alone, or "increments" alone, the property set is the same as now. Increment labels stay as they are. A caller that leaves the default `types` of "vanderwaals" and then calls `setSurfaceAreaType(SOLVENT)` now also gets "vanderwaals", because `run` computes it in that case as well. If `saType` is neither constant, `prop` stays null and the `Arrays.asList` call fails just as the old loop did, so that path does not change.

The comment inside the switch has to change, since the names no longer follow `saType` alone. A test should cover both mixed orders and check the full property list and its order. It should also check that single-kind requests and case variants such as "asa_p" still give today's properties.

@@ -8,6 +8,8 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -322,13 +324,23 @@
 	    String[] prop = null;
 		switch (saType)
 		{
-			// The property names follow saType: one VDW value, or the five ASA values from the
-			// solvent calculation.
+			// The property names start with those of saType: one VDW value, or the five ASA
+			// values from the solvent calculation.
 			case VAN_DER_WAALS: prop = new String[] {"vanderwaals"}; break;
 			case SOLVENT:prop = new String[] {"ASA","ASA+","ASA-","ASA_H","ASA_P"}; break;
 		}
-        for (int i = 0; i < prop.length; i++)
-            mol.setProperty(prop[i], format(((Double) getResult(prop[i], 0)).doubleValue()));
+		// Requested types of the other surface kind were also calculated by run(), so their
+		// values follow, each name written once.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(prop));
+		for (int i = 0; i < types.length; i++) {
+			String t = types[i].toString();
+			if (t.equalsIgnoreCase("vanderwaals"))
+				names.add("vanderwaals");
+			else if (t.equalsIgnoreCase("solvent") || t.toLowerCase().startsWith("asa"))
+				names.addAll(Arrays.asList("ASA","ASA+","ASA-","ASA_H","ASA_P"));
+		}
+        for (String name : names)
+            mol.setProperty(name, format(((Double) getResult(name, 0)).doubleValue()));
 
 		// Labels use the display molecule's atom order directly, without the atom index map that
 		// getAtomicSurfaceAreaIncrement applies.
